The app can report going to the background while an activity is on screen, and then never report coming back. This happens when the user leaves and returns within the background delay. The same activity starting again should always count as a return to the foreground if a background transition is pending or has completed, so listeners keep seeing the true visible state.

Today `onActivityStarted` decides whether the app is becoming visible only from `startedActivities.isEmpty()`. Nothing in this class ever removes an activity from that set when it stops. The `WeakHashMap` backing only drops entries once an activity has been garbage collected. So after the first activity starts, the set usually stays non-empty for as long as that activity object lives. The adapter calls `scheduleBackground(tracker, tracker.isCalledFromMethod())`, probably from the stop callback. That moves the state to `BACKGROUND_PENDING` and arms the timer, which later calls `dispatchBackground`.

Take activity A. It starts from `INITIAL`, so the set is {A}, `visible` is true, and the state becomes `FOREGROUND`. The user presses home, and the state becomes `BACKGROUND_PENDING`. The user comes back within the 600 ms `BACKGROUND_DELAY`, and A starts again. Under the present lines the set still holds A, so `visible` is false and `enterForeground` never runs. The state stays `BACKGROUND_PENDING`, and when the timer fires, `dispatchBackground` flips it to `BACKGROUND` and calls `onBackground` on every listener while A is on screen. Every later start also finds a non-empty set, so listeners are never told the app resumed. The same happens without the quick return: after a real background, restarting A finds the stale A and stays silent.

The cleanest signal already in the class is `state`. Any state other than `FOREGROUND` means no visible period is running, so a start must go through `enterForeground`. That method already handles each case. From `BACKGROUND_PENDING` it returns to `FOREGROUND` quietly, so the pending timer finds nothing to do. From `BACKGROUND` it reports `onActivityResumed`, and from `INITIAL` it reports `onActivityStarted`. I keep the emptiness test as an alternative condition so the present behaviour when the set is empty stays exactly as it is. A fully correct set would need a stop hook that passes the activity, and the adapter does not supply one today. Reading `state` inside the same synchronized block as the set keeps the decision consistent with `scheduleBackground` and `dispatchBackground`, which also read and write it under the monitor.

In addition, when `dispatchBackground` actually moves to `BACKGROUND`, I clear `startedActivities` inside its synchronized block. At that point every entry belongs to the visible period that just ended. Clearing makes the set reflect the new period instead of accumulating stale activities. After this, the example behaves well. A restarting during the pending window sees `BACKGROUND_PENDING`, `enterForeground` sets `FOREGROUND`, and the timer's `dispatchBackground` does nothing. A restarting after a real background finds an empty set and state `BACKGROUND`, and listeners get `onActivityResumed(A)`.

A test should pin down three things. A start during `BACKGROUND_PENDING` yields no `onBackground` when the timer fires. A start after `onBackground` yields exactly one `onActivityResumed`. A second activity starting while already `FOREGROUND` still produces no listener calls and no warning. The field `startedActivities` keeps its name and visibility, and the static helpers used by the adapter are untouched.

@@ -82,6 +82,8 @@
             if (this.state == SessionState.BACKGROUND_PENDING) {
                 this.state = SessionState.BACKGROUND;
                 stopped = true;
+                // Every activity still tracked belongs to the visible period that just ended.
+                startedActivities.clear();
             }
         }
         if (stopped == false) {
@@ -157,7 +159,9 @@
     final void onActivityStarted(Activity activity) {
         boolean visible;
         synchronized (this) {
-            visible = startedActivities.isEmpty();
+            // Stopped activities are not removed from the set, so a pending or completed
+            // background transition also means this start brings the app back to the foreground.
+            visible = startedActivities.isEmpty() || state != SessionState.FOREGROUND;
             startedActivities.add(activity);
         }
         if (visible) {
